When the follow list comes back empty, the request reports it through one callback that carries only the server timestamp. The screen cannot tell whether the user follows nobody at all (the first page was empty) or whether it has simply reached the end of a list it has been paging through. These two cases need different UI: an empty-state message versus quietly stopping "load more". Callers should be able to opt in to receiving these two cases separately. Existing callers must keep getting exactly the same callbacks as today.

Today the success path checks the return code, then checks whether the data list is null or empty. If it is, it calls `callback.onFollowsEmpty(response.getLastTs())` and stops. Only the non-empty branch looks at `isFirstPage()` to choose between `onFollowsReplaced` and `onFollowsAppended`. Both failure paths already pass `isFirstPage()` as `isInit`, so the empty case is the only outcome that drops the page information.

That is a real gap. The request already knows whether it asked for the first page, because `isFirstPage()` is just `StringUtils.isEmpty(timestamp)`. Yet the caller gets `onFollowsEmpty(ts)` with no flag. To recover the information, a caller would have to remember which token it sent and compare it on the way back. That duplicates logic the request already has, and it breaks as soon as two requests are in flight.

The obvious fix is to add a `boolean isInit` to `onFollowsEmpty`, matching the two error callbacks. That changes a method signature on a public nested interface, though. The follow list activity builds this request with `this` as the callback, so it implements `FollowListCallback`, and any signature change would stop it compiling. I could use a Java 8 default method instead, but nothing in this file shows the project's language level, and the surrounding Android code probably cannot rely on it. So I leave the existing interface untouched.

Instead I add an opt-in sub-interface, `FollowListPagingCallback extends FollowListCallback`, with two methods: `onFollowsNone(String ts)` for an empty first page and `onFollowsExhausted(String ts)` for an empty later page. A caller that wants the distinction implements the sub-interface. Every other caller keeps implementing the plain one and sees no difference. I choose two named methods over a single method with a flag because the two states lead to different UI. Two methods make the caller handle each case explicitly instead of branching on a boolean again.

The constructor still takes a plain `FollowListCallback`, so the existing call site `new FollowListRequest(this, pageToken)` compiles unchanged. In the constructor I check `callback instanceof FollowListPagingCallback` once and keep the cast in a new `pagingCallback` field. It stays null for plain callbacks. I could do the instanceof check at dispatch time instead, but holding the field makes the intent clear and keeps `onSuccess` short.

The routing goes into a private `dispatchEmpty(String ts)` placed next to `isFirstPage()`. With no paging callback, it calls `callback.onFollowsEmpty(ts)` exactly as before. With a paging callback, it calls `onFollowsNone` when `isFirstPage()` is true and `onFollowsExhausted` otherwise. A paging callback does not also get `onFollowsEmpty`. Calling both would make an implementer handle the same event twice. An implementer still has to implement `onFollowsEmpty` because the sub-interface extends the base, but it will never be called for such an implementer. I say so in the sub-interface's Javadoc and in the constructor's Javadoc so nobody is surprised.

Some comments become false and need updating. The comment in `onSuccess` says a null or empty list "goes only to onFollowsEmpty". After the change that holds only for plain callbacks, so I rewrite it to describe the split. The constructor Javadoc gains a sentence about paging callbacks. The `isFirstPage()` Javadoc currently says only that callbacks receive the value as `isInit`. I extend it to say the value also picks between the two empty callbacks. The non-empty branch and both error paths stay exactly as they are.

Here is an example. A request with timestamp "" gets a return code of 1 and an empty list. Today the callback receives `onFollowsEmpty(lastTs)`. With the new code, a plain callback still receives `onFollowsEmpty(lastTs)`, while a paging callback receives `onFollowsNone(lastTs)`. Now take a request with timestamp "1690000000" and the same empty response. Today that is also `onFollowsEmpty(lastTs)`, indistinguishable from the first case. Under the new code, a plain callback still gets that, but a paging callback gets `onFollowsExhausted(lastTs)`. A null data list behaves the same as an empty one in both cases, because the null-or-empty check is untouched.

For edge cases: a null timestamp probably counts as the first page, since `StringUtils.isEmpty` presumably treats null as empty. That is the same rule the replaced/appended split already uses, so the new callbacks stay consistent with the existing ones. A non-1 return code never reaches `dispatchEmpty`, so a paging callback still gets `onFollowsServerError` with its `isInit` flag. The constructor's requirement that the callback be non-null still stands. If someone passes null, `instanceof` yields false and the first dispatch fails as before.

A test should cover four cases with a stub paging callback. An empty first page calls only `onFollowsNone`. An empty later page calls only `onFollowsExhausted`. A non-empty first and later page still call `onFollowsReplaced` and `onFollowsAppended` respectively. Another stub that implements only `FollowListCallback` should show that both empty cases still reach `onFollowsEmpty` with the server's timestamp. No request fields change, so the form posted to the server stays the same.

@@ -17,14 +17,20 @@
 public class FollowListRequest extends FormPostRequest<ResponseEntity<List<SimpleProfileEntity>>> {
 
     private FollowListCallback callback;
+    private FollowListPagingCallback pagingCallback;
     private String timestamp;
 
     /**
      * The timestamp is sent as lts and also selects the success callback below. The callback must
-     * be non-null, since every outcome calls it.
+     * be non-null, since every outcome calls it. A callback that also implements
+     * FollowListPagingCallback has empty results split into onFollowsNone and onFollowsExhausted
+     * instead of receiving onFollowsEmpty.
      */
     public FollowListRequest(FollowListCallback callback, String timestamp) {
         this.callback = callback;
+        if (callback instanceof FollowListPagingCallback) {
+            this.pagingCallback = (FollowListPagingCallback) callback;
+        }
         this.timestamp = timestamp;
         addField("event", "followList");
         addField("lts", timestamp);
@@ -32,10 +38,25 @@
     }
 
     /**
-     * True when StringUtils.isEmpty accepts the timestamp. Callbacks receive this value as isInit.
+     * True when StringUtils.isEmpty accepts the timestamp. Callbacks receive this value as isInit,
+     * and it also chooses between onFollowsNone and onFollowsExhausted for paging callbacks.
      */
     private boolean isFirstPage() {
         return StringUtils.isEmpty(timestamp);
+    }
+
+    /**
+     * Routes an empty result. Paging callbacks learn whether the user follows nobody (first page)
+     * or the list has simply run out (later page); plain callbacks keep receiving onFollowsEmpty.
+     */
+    private void dispatchEmpty(String ts) {
+        if (pagingCallback == null) {
+            callback.onFollowsEmpty(ts);
+        } else if (isFirstPage()) {
+            pagingCallback.onFollowsNone(ts);
+        } else {
+            pagingCallback.onFollowsExhausted(ts);
+        }
     }
 
     @Override
@@ -57,10 +78,11 @@
     @Override
     public void onSuccess(ResponseEntity<List<SimpleProfileEntity>> response) {
         if (response.getReturnCode() == 1) {
-            // A null or empty list goes only to onFollowsEmpty, with the server's timestamp, and never
-            // reaches the follow callbacks.
+            // A null or empty list never reaches the follow callbacks. Plain callbacks get only
+            // onFollowsEmpty; paging callbacks get onFollowsNone on the first page and
+            // onFollowsExhausted on later pages. All of them receive the server's timestamp.
             if (response.getData() == null || response.getData().isEmpty())  {
-                callback.onFollowsEmpty(response.getLastTs());
+                dispatchEmpty(response.getLastTs());
             } else {
                 // An empty timestamp leads to onFollowsReplaced, and a non-empty one leads to
                 // onFollowsAppended. Both receive the server's timestamp.
@@ -91,4 +113,22 @@
 
     }
 
+    /**
+     * Optional extension of FollowListCallback for screens that page through follows. Empty
+     * results are reported through the two methods below, and onFollowsEmpty is not called.
+     */
+    public interface FollowListPagingCallback extends FollowListCallback {
+
+        /**
+         * The first page came back empty: the user follows nobody.
+         */
+        void onFollowsNone(String ts);
+
+        /**
+         * A later page came back empty: every follow has already been loaded.
+         */
+        void onFollowsExhausted(String ts);
+
+    }
+
 }
